Locking the screen orientation goes wrong when the configuration reports neither portrait nor landscape, as with square or undefined orientation. Today the screen is then forced into plain landscape, so it can turn sideways or upside down the moment it is locked. The lock should keep the screen the way it currently looks, judged from the screen's real shape and rotation.

`lockOrientation` switches on `activity.getResources().getConfiguration().orientation`. Within each of the two named cases it uses `display.getRotation()` to choose between the normal and reverse variant. In portrait, ROTATION_0 or ROTATION_270 gives SCREEN_ORIENTATION_PORTRAIT and anything else gives reverse portrait. In landscape, ROTATION_0 or ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE and anything else gives reverse landscape. Those two branches are fine. The `default` branch is not. Any other configuration value, such as ORIENTATION_UNDEFINED or the old ORIENTATION_SQUARE, ignores both the rotation and the screen's shape and always requests plain landscape. A method whose job is to pin the orientation the activity has now can end up spinning a portrait screen sideways, or turning a reverse-landscape screen upside down.

When the configuration gives no answer, the current screen shape is the next best source. `activity.getResources().getDisplayMetrics()` reports `widthPixels` and `heightPixels` for the current orientation. So before the switch I work out an effective orientation. I keep the configuration value when it is portrait or landscape. Otherwise I take landscape if the width is larger than the height, and portrait if not. The existing switch then runs on that value, so the rotation still picks normal or reverse, exactly as it does today for configured values. Once the value is always one of the two cases, the `default` branch can no longer be reached, and its comment about falling back to landscape becomes false. I drop the branch instead of keeping dead code. I also extend the javadoc so it says how an unknown configuration is handled.

I considered keeping a fixed request in the fallback, for example a different constant than landscape. Any single constant ignores how the screen looks right now, which is the same flaw in another form. Reading the metrics through the resources already used in this method also avoids a new import.

For edge cases: a truly square screen, with width equal to height, counts as portrait. The rotation then chooses portrait or reverse portrait. That is a guess, but it matches the rotation far better than always landscape. When the configuration already says portrait or landscape, the metrics are never read, so nothing changes for those devices. A test should fake an undefined configuration with a tall display at ROTATION_0 and expect SCREEN_ORIENTATION_PORTRAIT. It should also check a wide display at ROTATION_270 and expect SCREEN_ORIENTATION_REVERSE_LANDSCAPE. It should confirm that a defined portrait or landscape configuration gives the same requests as before.

Concretely, take an undefined configuration with a 800×1280 screen at ROTATION_0. Today that requests SCREEN_ORIENTATION_LANDSCAPE and the screen flips sideways. With the change it counts as portrait, and ROTATION_0 requests SCREEN_ORIENTATION_PORTRAIT. Now take an undefined configuration with 1280×800 at ROTATION_270. Today that also requests plain landscape, which turns the picture over. With the change it counts as landscape, and ROTATION_270 falls to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the screen stays put.

@@ -37,14 +37,28 @@
      * Locks the current orientation, including its upside-down variants: the configuration says
      * portrait or landscape, and the display rotation says which way up. For example, landscape
      * with ROTATION_270 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and portrait with
-     * ROTATION_0 requests plain portrait.
+     * ROTATION_0 requests plain portrait. If the configuration reports neither portrait nor
+     * landscape, the current screen shape decides: wider than tall counts as landscape, anything
+     * else as portrait, and the rotation then picks the variant as above.
      */
     public static void lockOrientation(Activity activity) {
         Display display = ((WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int rotation = display.getRotation();
 
-        switch (activity.getResources().getConfiguration().orientation) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // The configuration does not say (square or undefined), so judge by the current shape
+            // of the screen instead of forcing landscape.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            orientation = width > height
+                    ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT;
+        }
+
+        switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 if (rotation == Surface.ROTATION_0
                         || rotation == Surface.ROTATION_270)
@@ -59,11 +73,6 @@
                 else
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 break;
-            default:
-                // Any configuration value other than portrait or landscape falls back to plain
-                // landscape.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
         }
     }
 }
